Every result from the voice-command helper currently arrives on the helper's own private background thread, and callers have no say in that. On Android this is awkward: the usual next step after a command is recognised is to update the screen, which must happen on the main thread. So each caller has to hop threads by hand. Callers should be able to choose where results are delivered, with an easy way to get them on the main thread. Code that builds the helper as it does today should keep its current behaviour.

Today the helper builds a prompt, sends it through `model.generateContent`, and attaches a `FutureCallback` with `Futures.addCallback(response, ..., executor)`. The `executor` field is a `newSingleThreadExecutor()` created inside the class. So both `onSuccess`, which cleans the reply and calls `callback.onResponse`, and `onFailure`, which logs and calls `callback.onError`, run on that private thread. The file header states this outright: callbacks run on the class's own background thread rather than on the caller's thread.

That is fine for code that only logs or sends a command onward. It is not fine for the obvious Android use. MainActivity builds the helper as a field, hands it the text from an input view in a click listener, and passes an anonymous `GeminiResponseCallback`. Anything that callback does to a view probably has to be wrapped in `runOnUiThread` or a `Handler` post. Otherwise it would be touching views from a worker thread. The helper knows it is an Android component, since it already uses `android.util.Log`. It is the natural place to offer main-thread delivery, instead of every caller rebuilding it.

I want callers to choose the executor that receives the callbacks, with the current behaviour as the default. I will add a second constructor that takes an `Executor`. The existing no-argument constructor delegates to it with null, and null means "use the internal single-thread executor". The chosen executor goes into a new final field, `callbackExecutor`, and the `Futures.addCallback` call uses it instead of `executor`. Nothing else in the success or failure handling changes. The parsing order, the `UNKNOWN` fallback for a null reply, and the log line in `onFailure` all stay exactly as they are.

On top of that I will add a small static factory, `onMainThread()`. It builds the helper with `new Handler(Looper.getMainLooper())::post` as the executor. `Handler.post` returns a boolean while `Executor.execute` is void, but a method reference to a value-returning method is still assignable to a void functional interface, so this compiles cleanly. It needs imports for `android.os.Handler` and `android.os.Looper`. Those come from the same platform the file already uses for `Log`, so no new dependency enters.

I considered two other approaches. One is an executor parameter on `processVoiceCommand` itself. That would need an overload, and the target thread is almost always a property of who owns the helper, not of each call. Setting it once at construction fits how MainActivity holds the helper as a field. The other is to always post to the main looper. That would change behaviour for the test, which calls `new GeminiHelper().processVoiceCommand("anything", ...)` and probably runs on the JVM, where a real main looper may not exist. It would also force main-thread work on callers that don't want it. Keeping the default untouched avoids both problems.

Some details of the default need care. The `executor` field is initialised in its declaration. Field initialisers run at the start of the constructor that does not itself call `this(...)`, so `executor` is already set when the one-argument constructor reads it. When the no-argument constructor calls `this(null)`, the call is unambiguous because there is only one single-parameter constructor. Both constructors still create the model the same way, with the same model name and key. The private `executor` is still created in every case, even when a custom one is supplied. That is a small cost, but it keeps the field final and the default path identical to today.

There is an existing wrinkle I will document rather than change. The outer `catch (Exception e)` around `generateContent` calls `callback.onError(e)` directly. That means a synchronous failure while starting the request is reported on the calling thread, not on the background thread, despite what the header claims. Routing it through `callbackExecutor` would change which thread default callers see it on. The task asks me to keep current behaviour for existing construction, so I leave it. Instead I make the header, the interface Javadoc and the catch comment say plainly that this one path runs on the calling thread. The header sentence about every callback running on the background thread becomes false once a caller can choose, so I rewrite it.

The comment on `executor` says replies are handled one at a time in completion order. That stays true for the default. With a caller's executor, ordering and threading are whatever that executor provides. A thread pool could run two replies at once, and a direct executor would run them on whichever thread completes the future. I note this on the new field and on the constructor. Reply parsing also runs on the chosen executor, which is trivial work, but I add a remark that it should not be an executor that blocks for long.

Here is an example. The user types "stop" and the model replies "S". Under the present lines, `onSuccess` trims and upper-cases to "S", none of the digit checks match, the "S" check does, and `callback.onResponse("S")` runs on the helper's single background thread. With the new lines and `GeminiHelper.onMainThread()`, the same parsing gives "S", but `onResponse("S")` runs on the main thread, so the callback can update a view directly. Now say the model reply is null. Today `onResponse("UNKNOWN")` runs on the background thread. With the default constructor it still does, and with the factory it runs on the main thread instead.

Callers are unaffected unless they opt in. MainActivity's `new GeminiHelper()` and the test's `new GeminiHelper()` both resolve to the no-argument constructor, which delegates with null and ends up using the same `executor` as before. The public callback interface, the method signature of `processVoiceCommand` and the set of command strings are unchanged. The class name and existing members keep their names.

A test should pin down several things. First, the default constructor still delivers on a thread other than the caller's. Second, a supplied executor actually receives the callback runnable, which can be checked with an executor that records it was used before running it. Third, passing null behaves like the default. Fourth, a synchronous failure from `generateContent` still reaches `onError` on the calling thread. `onMainThread()` needs a real looper, so it belongs in an instrumented test rather than a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Maps free-form voice text to one of five command codes by asking a Gemini model and reporting
  * the result through a callback. The constructor wraps the model for future-based calls, and
- * processVoiceCommand builds a prompt, sends it, and maps the reply. Every callback, success or
- * error, runs on this class's single background thread rather than on the caller's thread.
+ * processVoiceCommand builds a prompt, sends it, and maps the reply. By default every callback
+ * delivered after the request has started, success or error, runs on this class's single
+ * background thread rather than on the caller's thread. A caller may instead supply its own
+ * executor through the second constructor, or use onMainThread to receive callbacks on the
+ * Android main thread.
  */
 package com.obraro.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ai.client.generativeai.GenerativeModel;
@@ -26,20 +31,52 @@
     private final GenerativeModelFutures model;
     /**
      * Being single-threaded, replies are handled one at a time in the order they complete.
+     * Used for callbacks unless the caller supplies its own executor.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Where onResponse and onError run once the request has started. This is either the single
+     * background executor above or the one passed to the constructor, in which case ordering and
+     * threading are whatever that executor provides.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * onResponse only ever receives "1", "2", "3", "S", "H" or "UNKNOWN".
+     * Both methods run on the callback executor chosen at construction, except for an onError
+     * raised while the request is being started, which runs on the calling thread.
      */
     public interface GeminiResponseCallback {
         void onResponse(String command);
         void onError(Throwable t);
     }
 
+    /**
+     * Delivers callbacks on this helper's own single background thread.
+     */
     public GeminiHelper() {
+        this(null);
+    }
+
+    /**
+     * Delivers callbacks on the given executor, for example one that posts to the UI thread so
+     * the callback can touch views directly. Passing null keeps the default background thread.
+     * Replies are also parsed on this executor, so it should not be one that blocks for long.
+     */
+    public GeminiHelper(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : executor;
         GenerativeModel gm = new GenerativeModel("gemini-1.5-flash", API_KEY);
         this.model = GenerativeModelFutures.from(gm);
+    }
+
+    /**
+     * Returns a helper whose callbacks run on the Android main thread, in the order they are
+     * posted there.
+     */
+    public static GeminiHelper onMainThread() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new GeminiHelper(mainHandler::post);
     }
 
     public void processVoiceCommand(String inputText, GeminiResponseCallback callback) {
@@ -56,7 +93,8 @@
         Content content = new Content.Builder().addText(prompt).build();
         
         // Catches failures thrown synchronously while starting the request, as opposed to failures
-        // delivered later through onFailure.
+        // delivered later through onFailure. These are reported straight away on the calling
+        // thread, not on the callback executor.
         try {
             ListenableFuture<GenerateContentResponse> response = model.generateContent(content);
             
@@ -94,7 +132,7 @@
                     Log.e(TAG, "Gemini Failure: " + t.toString());
                     callback.onError(t);
                 }
-            }, executor);
+            }, callbackExecutor);
         } catch (Exception e) {
             callback.onError(e);
         }
